The guide tests only ever work with a guide that describes one channel. Every programme they serve belongs to `one.uk`, so a fault that shows one channel's programmes under another, or lets another channel's programme fill a gap, goes unnoticed. Let a test optionally give a second channel its own programmes. Then cover, with two channels whose schedules differ, the guide with its timeline, the now-and-next lookup including gaps, and programme search. Tests that need only one channel must keep the guide and playlist they have today, and no existing check may be loosened.

The fixture decides what these tests are able to notice. `xmltv` writes one channel element, `one.uk`, and puts `channel="one.uk"` on every programme, whatever triples it receives. `guideWith` serves that guide next to a playlist in which only One has a `tvg-id`. Extra playlist entries can come in through `more`, but the guide can never hold programmes for them.

That leaves a real hole. The lookup returned by `loadNowAndNext` is keyed by guide id, and `buildTimeline` takes a channel, so both exist to keep schedules apart. With a single guide channel, code that ignored the id and used every programme in the guide would give the same titles as correct code. The fixture has to offer a second schedule before any assertion can tell the two apart.

I add an optional `two` parameter to `xmltv` and `guideWith`, a list of the same title, start and stop triples, empty by default. The alternative is to replace the triples with a type that carries a guide id, or to take a map from id to programmes. Either is more general, but it would touch every existing call for the sake of channels no test needs. A named list keeps those calls as they are and reads clearly at the call site.

It is tempting to use `more` for the second channel, since it already appends playlist entries. It only reaches the M3U text, though, so a `tvg-id` passed there would match nothing in the guide. The playlist entry and the guide channel have to appear together, which is why one parameter controls both. `more` keeps its meaning of entries appended at the end, after Two when Two is present.

With an empty `two`, the output stays what it is today. Take `Triple("Film", 0L, 3_600_000L)` as the only programme. Today it becomes a programme on `one.uk` from `19700101000000 +0000` to `19700101010000 +0000`, and as a positional argument it still does. Passed in `two`, the same triple becomes a programme on `two.uk` with the same times, and a channel element for Two joins the one for One. I keep both channel elements ahead of all programmes, so the order of the document does not change in kind.

The wait at the end of `guideWith` needs care. It currently accepts the first channel list in which any channel has an `epgId`. If the repository published a list where One is matched and Two still has null, the present condition would accept it, and a two-channel test could start too early. Whether matching ever arrives in such steps would have to be checked in the repository, but the fixture should not depend on it.

So the wait counts matched channels and compares the count with the number expected, which is 1 without `two` and 2 with it. For the list just described the count is 1, so a two-channel test keeps waiting within the same ten seconds. For a one-channel test, a count of at least 1 is the same condition as `any`. The function still returns the first channel of the list, which is One because its entry comes first in the playlist.

For the guide I give the two channels different changeover times. One has Morning News until an hour from now and then Weather. Two has Cartoons until two hours from now and then Film. I compare the titles in a map keyed by channel name, so the test pins the pairing of channel and programmes and takes no position on display order.

The timeline check uses the window from two hours before now to three hours after. One must have No information at both ends, while Two must show only Cartoons and Film. Here the time format matters, because it has whole seconds and drops the milliseconds of `now`. If Film stopped exactly at the end of the window, the served stop could fall up to 999 milliseconds short, and a sliver of No information might follow it. I therefore let Two's programmes run an hour past the window on each side.

Now and next is where gaps are most useful. At `now`, One is showing Running with Later to come, while Two is between Cartoons and Film, so the expected pairs are Running with Later and null with Film. Ninety minutes later the roles swap: One is in its gap before Later, and Two is showing Film with nothing after it. A lookup that borrowed from the other channel would put Running into Two's gap at the first instant, or Film into One's gap at the second. I expect a channel in a gap to keep its entry in the map with a null current programme, which is probably how the lookup behaves, and the test states that explicitly.

For search I put Cooking Live on One and Live Cooking Night on Two an hour later. The query "cooking live" must find both, in that order, which also follows the order of their start times. Two further programmes on Two, Gardening and one titled Gardening Far Away that starts four days from now, check that a second channel is searched on its own account and that the three-day limit named in the neighbouring test applies to it as well. I do not assert what happens when Two is left out of the channels passed to `searchResults`, because the fixture gives me no ground for deciding that.

The comments have to follow the behaviour. The header says that `guideWith` waits until a channel carries a guide id, and the comment above the wait says the same, so both now speak of all the guide channels. The three cases become separate tests beside the single-channel ones, because those stay easier to diagnose alone, and none of their assertions needs to change. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide, now-and-next, reminder and search jobs against the application's
  * real container. Each test serves an XMLTV guide and an M3U playlist from a local FileServer
- * through guideWith, which loads the playlist, refreshes the guide and waits until a channel
- * carries a guide id. Guide URLs persist in settings across tests, so guideWith and the @After
+ * through guideWith, which loads the playlist, refreshes the guide and waits until its guide
+ * channels carry their guide ids: One, and Two as well in a test that gives Two programmes.
+ * Guide URLs persist in settings across tests, so guideWith and the @After
  * method remove them; a test that changes the datastore resets it with TestPrefs. All times derive
  * from one now, taken when the test instance is made, and an hour of 3,600,000 ms.
  */
@@ -36,31 +37,38 @@
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
 
-    private fun xmltv(vararg programmes: Triple<String, Long, Long>): String {
+    private fun xmltv(vararg programmes: Triple<String, Long, Long>, two: List<Triple<String, Long, Long>> = emptyList()): String {
         // XMLTV times in UTC: an instant of 0 ms formats as 19700101000000 +0000.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // One channel, one.uk, with each triple as a programme whose fields are title, start and
-        // stop in epoch milliseconds.
+        // Each triple is a programme whose fields are title, start and stop in epoch milliseconds.
+        fun programmesOf(id: String, list: List<Triple<String, Long, Long>>) = list.joinToString("") { (title, start, stop) ->
+            "<programme channel=\"$id\" start=\"${format.format(Date(start))}\" stop=\"${format.format(Date(stop))}\"><title>$title</title></programme>"
+        }
+        // The channel one.uk, and two.uk only if it has programmes.
         return "<tv><channel id=\"one.uk\"><display-name>One</display-name></channel>" +
-            programmes.joinToString("") { (title, start, stop) ->
-                "<programme channel=\"one.uk\" start=\"${format.format(Date(start))}\" stop=\"${format.format(Date(stop))}\"><title>$title</title></programme>"
-            } + "</tv>"
-    }
-
-    /** A playlist with channel One (guide id one.uk) and a guide URL of its programmes, refreshed. */
-    private suspend fun guideWith(files: FileServer, vararg programmes: Triple<String, Long, Long>, more: String = ""): Channel {
-        val guide = files.serve("/guide.xml", xmltv(*programmes))
-        // One has tvg-id one.uk and so matches the guide; the entries appended from more have
+            (if (two.isEmpty()) "" else "<channel id=\"two.uk\"><display-name>Two</display-name></channel>") +
+            programmesOf("one.uk", programmes.toList()) + programmesOf("two.uk", two) + "</tv>"
+    }
+
+    /**
+     * A playlist with channel One (guide id one.uk) and a guide URL of its programmes, refreshed.
+     * Programmes given in two add a channel Two (guide id two.uk) to the playlist and the guide.
+     */
+    private suspend fun guideWith(files: FileServer, vararg programmes: Triple<String, Long, Long>, two: List<Triple<String, Long, Long>> = emptyList(), more: String = ""): Channel {
+        val guide = files.serve("/guide.xml", xmltv(*programmes, two = two))
+        // One and Two have a tvg-id and so match the guide; the entries appended from more have
         // none.
-        val list = files.serve("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\nhttp://s/1.ts\n$more")
+        val second = if (two.isEmpty()) "" else "#EXTINF:-1 tvg-id=\"two.uk\" group-title=\"News\",Two\nhttp://s/2.ts\n"
+        val list = files.serve("/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"one.uk\" group-title=\"News\",One\nhttp://s/1.ts\n$second$more")
         assertTrue(container.playlistRepository.updatePlaylist(PlaylistSource.M3uUrl("Home", list)).isSuccess)
         // The settings outlive a test: only this test's guide is kept.
         container.settings.guideUrls.first().forEach { container.epgRepository.removeSource(it) }
         container.epgRepository.addSource(guide)
         container.epgRepository.refreshGuide()
-        // Waits up to 10 s for a channel list in which some channel has a guide id, then returns
-        // that list's first channel, One in the tests below.
-        return withTimeout(10_000) { container.playlistRepository.channels.first { it.any { c -> c.epgId != null } } }.first()
+        // Waits up to 10 s for a channel list in which every guide channel has its guide id, then
+        // returns that list's first channel, One in the tests below.
+        val matched = if (two.isEmpty()) 1 else 2
+        return withTimeout(10_000) { container.playlistRepository.channels.first { it.count { c -> c.epgId != null } >= matched } }.first()
     }
 
     /** The settings outlive a test: its guide URLs go with it. */
@@ -88,6 +96,27 @@
             // Removing a source also drops its URL from the saved guide URLs.
             container.epgRepository.removeSource(files.url("/guide.xml"))
             assertFalse(files.url("/guide.xml") in container.settings.guideUrls.first())
+        }
+    }
+
+    @Test
+    fun guideKeepsTheProgrammesOfTwoChannelsApart() = runBlocking {
+        FileServer().use { files ->
+            // Two changes over an hour later than One, and its programmes reach past both ends of
+            // the timeline below.
+            val one = guideWith(files, Triple("Morning News", now - hour, now + hour), Triple("Weather", now + hour, now + 2 * hour),
+                two = listOf(Triple("Cartoons", now - 3 * hour, now + 2 * hour), Triple("Film", now + 2 * hour, now + 4 * hour)))
+            val two = container.playlistRepository.channels.first().first { it.name == "Two" }
+            val model = ProGuideViewModel(container.playlistRepository, container.epgRepository, container.settings, container.epgRepository.reminders)
+            val state = withTimeout(10_000) { model.guideState.first { it.channels.size == 2 && it.source == GuideSource.Ready } }
+            val titles = state.channels.map { it as Channel }.associate { it.name to (it.nowTitle to it.nextTitle) }
+            assertEquals(mapOf("One" to ("Morning News" to "Weather"), "Two" to ("Cartoons" to "Film")), titles)
+
+            // The spans One leaves empty stay empty although Two has programmes there.
+            val timelineOne = model.buildTimeline(one, now - 2 * hour, now + 3 * hour)
+            assertEquals(listOf("No information", "Morning News", "Weather", "No information"), timelineOne.map { it.title })
+            val timelineTwo = model.buildTimeline(two, now - 2 * hour, now + 3 * hour)
+            assertEquals(listOf("Cartoons", "Film"), timelineTwo.map { it.title })
         }
     }
 
@@ -133,6 +162,27 @@
     }
 
     @Test
+    fun aGapInOneChannelIsNotFilledByTheOther() = runBlocking {
+        FileServer().use { files ->
+            val one = guideWith(files, Triple("Running", now - hour, now + hour), Triple("Later", now + 2 * hour, now + 3 * hour),
+                two = listOf(Triple("Cartoons", now - 2 * hour, now - hour), Triple("Film", now + hour, now + 2 * hour)))
+            // The titles of now and next by guide id, null where there is no programme.
+            suspend fun titlesAt(time: Long) = loadNowAndNext(container.epgRepository, one.playlistId, time)
+                .let { block -> kotlinx.coroutines.coroutineScope { block() } }
+                .mapValues { (_, entry) -> entry.now?.title to entry.next?.title }
+
+            // At now, Two is between its programmes while One is running.
+            val atNow = titlesAt(now)
+            assertEquals("Running" to "Later", atNow["one.uk"])
+            assertEquals(null to "Film", atNow["two.uk"])
+            // An hour and a half later it is the other way round, and Film is Two's last programme.
+            val later = titlesAt(now + hour + 30 * 60_000L)
+            assertEquals(null to "Later", later["one.uk"])
+            assertEquals("Film" to null, later["two.uk"])
+        }
+    }
+
+    @Test
     fun aReminderIsSetOnceAndComesDueWhenItsProgrammeStarts() = runBlocking {
         val channel = Channel("k1", 1, "One", CountryEntry.News, null, "http://s/1.ts", 7L, null, "one.uk", null, null, false, null, null, null, 0f, 0, null, 0)
         val start = now + hour
@@ -152,6 +202,21 @@
         assertNull(dueReminder(container.epgRepository, start + hour))
         // isDue already holds at exactly the start time.
         assertTrue(ReminderRequest(channel, "Weather", start, start + hour).isDue(start))
+    }
+
+    @Test
+    fun searchFindsTheProgrammesOfEveryGuideChannel() = runBlocking {
+        FileServer().use { files ->
+            val one = guideWith(files, Triple("Cooking Live", now + hour, now + 2 * hour),
+                two = listOf(Triple("Live Cooking Night", now + 2 * hour, now + 3 * hour), Triple("Gardening", now + 3 * hour, now + 4 * hour),
+                    Triple("Gardening Far Away", now + 4 * 24 * hour, now + 4 * 24 * hour + hour)))
+            val two = container.playlistRepository.channels.first().first { it.name == "Two" }
+            val model = SearchViewModel(container.playlistRepository, container.epgRepository, container.searchRepository, SearchController(null), SearchParams(), kotlinx.coroutines.flow.flowOf(Unit))
+            // One match on each channel, the earlier programme first.
+            assertEquals(listOf("Cooking Live", "Live Cooking Night"), model.searchResults("cooking live", listOf(one, two)).map { it.title })
+            // Only Two has these, and the one four days out is past the three-day window.
+            assertEquals(listOf("Gardening"), model.searchResults("gardening", listOf(one, two)).map { it.title })
+        }
     }
 
     @Test
